Several location-related data-map keys exist twice under different names: the extended-profile location keys and the plain keys share the texts country, lon, lat, name and accuracy. Today each pair is two separate literals, so nothing stops one spelling from being edited while its partner keeps the old text. These keys should be tied together so each shared text is spelled once, and every value must stay exactly as it is.

The extended-profile location block gives DATAMAP_EXT_LOC_COUNTRY, DATAMAP_EXT_LOC_NAME, DATAMAP_EXT_LOC_LON and DATAMAP_EXT_LOC_LAT their own literals. Its comment says these repeat the texts of DATAMAP_COUNTRY, DATAMAP_LON, DATAMAP_LAT and DATAMAP_NAME. DATAMAP_EXT_LOC_ACCURACY and DATAMAP_ACCURACY likewise both hold "accuracy". The intent is one text serving two names, but the file states it twice. The link holds only as long as someone remembers to change both literals, and only comments record it.

My fix is to have one name of each pair refer to the other instead of repeating the literal. A field initialised from another constant variable by simple name is still a constant expression. Values are still inlined into the classes that use them, and the header comment's claim that every field is set from a constant expression stays true. DatamapHandler, JSwitchConnection and the other implementors see the same Strings, so nothing they compile against changes.

The direction of each alias is set by declaration order. In an interface, a field initialiser may not name a field declared further down by its simple name. DATAMAP_COUNTRY, DATAMAP_LON and DATAMAP_LAT come before the extended block, so the extended keys take their values from them. DATAMAP_ACCURACY and DATAMAP_NAME come after DATAMAP_EXT_LOC_ACCURACY and DATAMAP_EXT_LOC_NAME, so for those two pairs the plain key takes its value from the extended one. I could move declarations so every alias points the same way, but that reshuffles the file for no gain. Qualifying the name would get past the forward-reference rule, but it would make the reader follow a reference down the file. I keep DATAMAP_EXT_LOC_HOME as a literal because it has no twin. I also leave DATAMAP_TYPE and DATAMAP_BRIDGE_FIELD_TYPE alone, along with the desc pair. Those belong to other key sets, not the location keys this change is about.

Take DATAMAP_EXT_LOC_LON. Today it is the literal "lon". Afterwards it is DATAMAP_LON, which is "lon", so a map lookup with either name still finds the same key. DATAMAP_ACCURACY is "accuracy" today and afterwards is DATAMAP_EXT_LOC_ACCURACY, also "accuracy". A switch that listed both names as case labels was already a duplicate-label error, and it still is, because the compiler compares the constant values. The comment in the extended block currently says the keys repeat the texts. It becomes false in wording, because three of them now take their texts from the plain keys and DATAMAP_NAME takes its text from DATAMAP_EXT_LOC_NAME. I rewrite it to say which way each link runs. I also give the two later aliases short comments so the reversed direction doesn't look accidental.

A test should pin each pair to equal values and to the literal texts "country", "lon", "lat", "name" and "accuracy". That keeps the wire and stored keys fixed no matter which side is later renamed. A full rebuild is not needed for users of the interface to pick up the constants, since no value changes and the header comment warns only about edited values.

@@ -733,18 +733,19 @@
 	public static final String DATAMAP_EXT_UTC_OFFSET = "utc_offset";
 
 	/**
-	 * country here, and lon, lat and name below, repeat the texts of DATAMAP_COUNTRY, DATAMAP_LON,
-	 * DATAMAP_LAT and DATAMAP_NAME, so one string serves both sets of names.
-	 */
-	public static final String DATAMAP_EXT_LOC_COUNTRY = "country";
+	 * country here, and lon and lat below, are taken from DATAMAP_COUNTRY, DATAMAP_LON and
+	 * DATAMAP_LAT, so one string serves both sets of names. name is spelled here once, and
+	 * DATAMAP_NAME, declared further down, takes its text from DATAMAP_EXT_LOC_NAME.
+	 */
+	public static final String DATAMAP_EXT_LOC_COUNTRY = DATAMAP_COUNTRY;
 
 	public static final String DATAMAP_EXT_LOC_HOME = "home"; 
 
 	public static final String DATAMAP_EXT_LOC_NAME = "name";
 
-	public static final String DATAMAP_EXT_LOC_LON = "lon";
-
-	public static final String DATAMAP_EXT_LOC_LAT = "lat";
+	public static final String DATAMAP_EXT_LOC_LON = DATAMAP_LON;
+
+	public static final String DATAMAP_EXT_LOC_LAT = DATAMAP_LAT;
 
 	public static final String DATAMAP_EXT_URLS = "urls";
 
@@ -778,7 +779,11 @@
 
 	public static final String DATAMAP_LOC = "loc";
 
-	public static final String DATAMAP_ACCURACY = "accuracy";
+	/**
+	 * Shares the text accuracy with DATAMAP_EXT_LOC_ACCURACY, which is declared earlier and so
+	 * holds the literal.
+	 */
+	public static final String DATAMAP_ACCURACY = DATAMAP_EXT_LOC_ACCURACY;
 
 	public static final String DATAMAP_BRIDGE_FIELD_LABEL = "label";
 
@@ -800,7 +805,11 @@
 	 */
 	public static final String DATAMAP_EXT_ACL = "user_acl.ext";
 
-	public static final String DATAMAP_NAME = "name";
+	/**
+	 * Shares the text name with DATAMAP_EXT_LOC_NAME, which is declared earlier and so holds the
+	 * literal.
+	 */
+	public static final String DATAMAP_NAME = DATAMAP_EXT_LOC_NAME;
 
 	public static final String DATAMAP_BRIDGE_CAPABILITIES = "capability";
 
